The report screen loses track of its lists whenever its view is rebuilt. After a rotation or a return from the back stack it creates two fresh list fragments and adds the first one again, even though the lists it added earlier are still in the container. The copies stack up, a restored list can stay visible under the new one, and the screen always falls back to the "all" tab. The screen should reuse the lists it already added, hide every list except the chosen one, and reopen on the tab the user was on.

Today onCreateView builds the two tabs and then always builds a new array of lists, one ReportBrokeListFragment for user type 0 and one for user type 1, and calls show(0). show() publishes the menu and user type to the host, hides lists[current] if current is not negative, and then adds or shows lists[tab]. It adds the list to report_main_content without a tag. Nothing links a list added by an earlier view to the list object in the array, and nothing remembers which tab was on screen beyond the instance field current.

That holds only while the fragment and its view live exactly once. The lists go into the activity's support fragment manager, not into this fragment's view, so they outlive this fragment's view. Take a rotation while tab 1 is on screen. The manager probably restores both earlier lists, list 0 hidden and list 1 shown. The recreated ReportMainFragment starts with current at -1, builds two new lists, and show(0) hides nothing and adds a new list 0. The container then holds the restored list 1, still visible, with a second list 0 stacked on it, and tab 0 is marked selected. Take a return from the back stack instead. The instance survives with current at 1, but the array is replaced by two lists that are not added. show(0) then asks to hide a list that is not added and adds yet another list 0 next to the two that are still there.

The root cause is that the array is the only handle on the lists and it is thrown away with every view. The fragment manager already keeps track of fragments, and a tag is its normal way to find one again. So I add each list under its own tag, one per tab, and in onCreateView I first ask the manager for that tag. If it returns a ReportBrokeListFragment, that object goes into the array. Otherwise a new list is built with the same MENU_ID and user type as before. The index matches the user type, 0 for all and 1 for mine, so the loop can pass i.

I considered moving the lists into the child fragment manager, which would tie their lifetime to this fragment. That would change where the lists live and how the host activity and the lists see each other. onClick also calls executePendingTransactions on the activity's manager on purpose, so the visibility hints reach lists that are already added. Keeping the activity's manager and adding tags fixes the problem without touching that arrangement.

Reusing the lists is not enough on its own, because current is -1 after a real recreation, so show() would hide nothing and a restored visible list would stay visible. Instead of hiding only lists[current], show() now hides every list other than the chosen one that is added. With two lists that costs nothing, and it no longer depends on current being right when show() runs. The isAdded check keeps it from hiding a fragment the manager does not hold. The add or show branch stays as it is, except that add passes the tag. The comment saying the hide uses the previous tab becomes false, so I reword it. current is still updated last, because onClick compares against it and the saved state reads it. The comment on the field also has to drop the claim that it makes the first call hide nothing.

For the tab to survive, I write current into the state bundle in onSaveInstanceState, only when it is not negative, and read it back in onCreateView. The starting tab is the saved value when there is a bundle. Otherwise it is current when the instance kept one from an earlier view, which covers the back stack, and otherwise 0. Any value other than 1 maps to 0, just as onClick treats every click except one on the second tab as tab 0, so a stray value cannot index outside the array.

With the new lines, the rotation example runs like this. The bundle holds 1, both lists are found by their tags, and show(1) tells the host (MENU_ID, 1), hides list 0, shows list 1 and selects tab 1. There are no duplicates and the user stays on "mine". On first launch there is no bundle and no tagged fragment, current is -1, so the tab is 0. Two new lists are built, show(0) hides nothing because list 1 is not added, and list 0 is added under its tag. That matches what happens today apart from the tag.

A few edge cases remain. A restored list is probably rebuilt by the framework through its no-argument path, and whether it still knows its menu and user type depends on how ReportBrokeListFragment keeps them. That has to be checked separately, and this change does not make it worse. The first show() in onCreateView still sets no user-visible hints, as before. Calling executePendingTransactions inside a lifecycle callback would risk a recursive entry into the manager, so the hints stay in onClick only. The host still hears setCurrentState on every show, now with the restored tab rather than always 0, which is the point. The decision about the add button should then match what is on screen.

The only caller creates the fragment with the no-argument constructor, which is unchanged. No public member changes. The new bundle key and tags are private to this screen and are not a stored format anything else reads.

A test should rotate with tab 1 selected and check three things. Exactly one fragment exists per tag in the activity's manager. Only list 1 is visible. The host receives (MENU_ID, 1). A second test should pop back to the screen after it went onto the back stack on tab 1 and check the same. A third should check that a first launch still adds only list 0 and selects tab 0.

@@ -2,7 +2,9 @@
  * Hosts two list fragments for the same menu, user type 0 and user type 1, behind two tab views,
  * and swaps them inside report_main_content. Each switch first tells the host activity the new
  * menu and user type, then hides the old list and shows or adds the new one, and finally marks the
- * tapped tab selected. Lists stay added once shown, so switching back keeps their state.
+ * tapped tab selected. Lists stay added once shown, so switching back keeps their state. Lists are
+ * added under tags and the tab on screen is saved, so a rebuilt view reuses the lists already
+ * added instead of stacking new ones, and reopens on the same tab.
  */
 package com.ralnevex.sbwh.report;
 
@@ -28,10 +30,16 @@
 	/** The menu (report type) the lists show. */
 	private static final int MENU_ID = 1;
 
+	/** Key under which the tab on screen is saved across recreation. */
+	private static final String STATE_CURRENT = "report_main_current";
+
+	/** Fragment tags of the lists, by tab, so a rebuilt view finds the lists already added. */
+	private static final String[] LIST_TAGS = { "report_main_all_list", "report_main_mine_list" };
+
 	private ReportBrokeListFragment[] lists;
 	private TextView[] tabs;
 	/**
-	 * -1 until the first show, so the first call hides nothing.
+	 * -1 until the first show; onClick compares taps against it and it is saved with the state.
 	 */
 	private int current = -1;
 
@@ -43,12 +51,33 @@
 		head.setButtonsVisible(true, true, false, false);
 		tabs = new TextView[] { (TextView) root.findViewById(R.id.report_main_all_tab),
 				(TextView) root.findViewById(R.id.report_main_mine_tab) };
-		lists = new ReportBrokeListFragment[] { new ReportBrokeListFragment(MENU_ID, 0), new ReportBrokeListFragment(MENU_ID, 1) };
+		FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+		lists = new ReportBrokeListFragment[tabs.length];
+		for (int i = 0; i < lists.length; i++) {
+			// Reuse a list the manager still holds (restored, or kept from an earlier view) instead
+			// of adding a second copy on top of it. The index is the user type.
+			Fragment existing = manager.findFragmentByTag(LIST_TAGS[i]);
+			lists[i] = existing instanceof ReportBrokeListFragment ? (ReportBrokeListFragment) existing
+					: new ReportBrokeListFragment(MENU_ID, i);
+		}
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		show(0);
+		// Saved state wins, then the tab this instance already had, then tab 0.
+		int first = current >= 0 ? current : 0;
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getInt(STATE_CURRENT, first);
+		}
+		show(first == 1 ? 1 : 0);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT, current);
+		}
 	}
 
 	@Override
@@ -70,20 +99,24 @@
 	private void show(int tab) {
 		((MenuStateHolder) getActivity()).setCurrentState(MENU_ID, tab);
 		FragmentTransaction transaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-		if (current >= 0) {
-			transaction.hide(lists[current]);
+		// Every other added list is hidden, not only the previous tab, so a list restored as
+		// visible does not stay on screen under the chosen one.
+		for (int i = 0; i < lists.length; i++) {
+			if (i != tab && lists[i].isAdded()) {
+				transaction.hide(lists[i]);
+			}
 		}
-		// A list is added only the first time; later switches just show it.
+		// A list is added only the first time, under its tag; later switches just show it.
 		if (lists[tab].isAdded()) {
 			transaction.show(lists[tab]);
 		} else {
-			transaction.add(R.id.report_main_content, lists[tab]);
+			transaction.add(R.id.report_main_content, lists[tab], LIST_TAGS[tab]);
 		}
 		transaction.commit();
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setSelected(i == tab);
 		}
-		// Updated last, so the hide above uses the previous tab.
+		// Updated last, once the switch is done; onClick and the saved state read it.
 		current = tab;
 	}
 }
